When the technician's service list has already shown one or more pages and a later page fails to load, the whole list disappears behind the full-screen reload panel. The user loses their place for what is only a problem with the next page. Also, if the first response arrives but lacks the expected fields, the loading animation keeps spinning and nothing else ever appears.

Wanted: a failed later page keeps the loaded rows on screen and offers a tap-to-retry at the bottom of the list. A malformed response counts as a failed load instead of hanging.

Today `getProjectList` has one failure path. `onFailure` clears `isLoading`, hides `failure_rl_nocontent` and calls `showReload`. That method stops the animation, hides `loadingLayout`, hides `failure_listView` and shows `failure_rl_reload`. It makes no difference whether this was the very first request or the fourth page of a list the user has been reading. In both cases the list is hidden and the user has to press `failure_btn_reload`. That button runs `loadAnim` and `getProjectList` again, and only a successful answer brings the list back through `stopAnim`.

For the first page that behaviour is right, because there is nothing to show. For a later page it is heavy-handed. The rows from earlier pages are still in `list` and still bound to `adapter`. The only thing missing is the next slice. Hiding everything turns a small paging hiccup into a full-screen error state.

The second gap is in `onSuccess`. It clears `isLoading` first, then parses. If `object.getInt("dataSize")` or `object.getString("content")` throws a `JSONException`, the catch block only prints the stack trace. `stopAnim` is never reached, because it sits inside the try after the parsing. On the first page this means `loadAnim` has already hidden the list and started the animation, and nothing ever stops it. The user is left watching the spinner with no reload button. On a later page the spinner is not running, but the loading footer and the page both just go nowhere.

Consider an example. The server reports dataSize 40, and pages 1 and 2 have arrived, so `list` holds 30 rows and `pageIndex` is 3. The user scrolls to the bottom. `onScroll` sees 40 > (3 - 1) * 15 = 30, calls `addFooter` and requests page 3. The request fails. Today the list vanishes and the reload panel appears. Pressing reload asks for page 3 again, because `pageIndex` was not advanced, and on success the list returns with 40 rows. With the new behaviour the list stays visible with its 30 rows. The loading footer is replaced by a footer reading 加载失败，点击重试. Tapping it asks for page 3 and, on success, appends the remaining 10 rows.

The second example is the first request returning a body without `dataSize`. Today `getInt` throws, the catch prints it, and `loadingLayout` stays visible with the animation running indefinitely. With the new behaviour the catch routes into the same failure handling as `onFailure`. Since `list` is empty, that shows the reload panel exactly as a network failure would.

I put the decision in one private method that both `onFailure` and the JSON catch call. If `list` is null or empty, no page has ever delivered rows. The method keeps today's behaviour: hide `failure_rl_nocontent`, then call `showReload`. Otherwise it calls `removeFooter` to drop the loading footer and attaches a retry footer instead. `isLoading` is already cleared in both callers before this runs, so a retry is never blocked by a stale flag.

An empty `list` is the right test, rather than `pageIndex == 1`, because `pageIndex` only advances on a non-empty page. So `list` empty and `pageIndex` 1 go together. That also keeps the comment on the `failure_btn_reload` case honest in a slightly stronger form: the reload panel now only appears when no rows exist, so that button always asks for page 1. I reword that comment to say so.

The retry footer needs its own state flag. The obvious alternative is to let `onScroll` retry automatically once the user reaches the bottom again. I reject that for two reasons. First, the failed footer stays at the bottom, so the last row stays visible and the condition `firstVisibleItem + visibleItemCount >= totalItemCount` would stay true. Second, `removeFooter` clears `isLoadingData`, so every layout pass would fire another request into a failing server. So `onScroll` gets an extra `!isPageFailed` term and stays quiet while the retry footer is attached. A new request for that page happens only when the user taps it. The flag doubles as the record of whether the retry footer is attached, so attaching and detaching are idempotent and `removeFooterView` is never called for a view that is not there.

The retry footer is built in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by 16dp converted through the display density. The only footer layout I know of is the loading one, and I do not want a new layout resource for a single line of text. This needs the `android.view.Gravity` import. I attach the click handler directly to the footer view with an anonymous `View.OnClickListener`. That is simpler than wiring an item-click listener onto the whole list, and it keeps header and row clicks untouched. The activity's `onClick(int id)` dispatch is keyed by view id, and a code-built view has none worth adding.

The retry action mirrors what a scroll-triggered page load does. It returns early if `isLoading` is set, so a double tap cannot start two requests. It then detaches the retry footer, calls `addFooter` to show the loading footer and set `isLoadingData`, and calls `getProjectList`. From there the existing paging path takes over. The next `onScroll` takes the else branch and removes the loading footer, as the comment on `isLoadingData` already describes. On success the rows are appended, `setSelection(visibleLastIndex - visibleItemCount + 1)` keeps the position, `notifyDataSetChanged` refreshes, and `pageIndex` advances. On failure the retry footer comes back.

Some edge cases need checking. A `JSONException` can only come from the `JSONObject` constructor, `getInt` or `getString`, and all three run before `list.addAll`. So the failure handling never sees half-appended data, though `totalSize` may already hold a fresh value, which is harmless. On a later page, `stopAnim` in a subsequent success only hides an already hidden `loadingLayout` and shows an already visible list, so nothing flickers. The `tp_btn_yy` path is unaffected: it still requires a non-empty `list`, and a later-page failure never empties it. `onFalse` is left alone. I don't know what the callback does around it, and guessing would change behaviour nobody asked about. `addFooterView` after `setAdapter` is already what `addFooter` does, so attaching the retry footer at the same point is no new risk. I also extend the class comment with a sentence about the retry footer, because it describes the panel switching.

A test should pin down the following. After pages have loaded, a failing later request leaves `failure_listView` visible, keeps `failure_rl_reload` gone and leaves the row count unchanged. A scroll to the bottom in that state does not issue a request. A tap on the retry footer requests the same page number and, on success, appends rows and removes the footer. A first request whose body lacks `dataSize` ends with the reload panel visible and the loading layout gone, instead of a running animation. A first-page network failure still shows the reload panel as before.

@@ -6,11 +6,15 @@
  * and switches between the loading, reload, empty and list panels, with isLoading keeping one
  * request in flight. The tp_btn_yy button reads row adapter.index of list and opens LoginActivity
  * or TechnicianOrderActivity, depending on whether a user number is stored.
+ * When a page after the first fails or cannot be parsed, the loaded rows stay on screen and a
+ * tap-to-retry footer replaces the loading footer; only a load with no rows at all falls back to
+ * the reload panel.
  */
 package com.dorlerix.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +55,16 @@
 	 */
 	private boolean isLoadingData = true;
 	private View footerView;
+	/**
+	 * Footer shown in place of footerView when a page after the first fails; tapping it asks for
+	 * the same page again. Built in code in findAllViewById.
+	 */
+	private TextView retryFooterView;
+	/**
+	 * True while retryFooterView is attached. Keeps onScroll from fetching on its own, so a failed
+	 * page is only requested again when the user taps the footer.
+	 */
+	private boolean isPageFailed = false;
 	
 	private RelativeLayout failure_rl_reload;
 	private RelativeLayout loadingLayout;
@@ -95,7 +109,8 @@
 	@Override
 	protected void onClick(int id) {
 		switch (id) {
-		// pageIndex was not advanced by the failure, so this asks for the page that failed.
+		// The reload panel only appears while no page has returned rows, and pageIndex advances
+		// only on a non-empty page, so this asks for page 1 again.
 		case R.id.failure_btn_reload:
 			loadAnim();
 			getProjectList();
@@ -162,6 +177,12 @@
 		loadAnimation = (AnimationDrawable) loading.getBackground();
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading,  null);
 		
+		retryFooterView = new TextView(this);
+		retryFooterView.setText("加载失败，点击重试");
+		retryFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooterView.setPadding(padding, padding, padding, padding);
+		
 		tp_view_name =(TextView) findViewById(R.id.tp_view_name);
 		tp_view_sex =(TextView) findViewById(R.id.tp_view_sex);
 		tp_view_jb =(TextView) findViewById(R.id.tp_view_jb);
@@ -204,6 +225,13 @@
 	protected void setListener() {
 		failure_btn_reload.setOnClickListener(this);
 		tp_btn_yy.setOnClickListener(this);
+		retryFooterView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 		failure_listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -215,8 +243,9 @@
 				TechnicianProjectActivity.this.visibleItemCount = visibleItemCount;
 				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 				// Example: dataSize 40 and pageIndex 3 gives 40 > 30, so page 3 is fetched; after
-				// it pageIndex is 4 and 40 > 45 fails, so paging stops.
-				if (!isLoadingData && (firstVisibleItem + visibleItemCount >= totalItemCount) && totalSize > 0 && totalSize > (pageIndex - 1)* 15)
+				// it pageIndex is 4 and 40 > 45 fails, so paging stops. While the retry footer is
+				// attached nothing is fetched here; the failed page waits for a tap on it.
+				if (!isLoadingData && !isPageFailed && (firstVisibleItem + visibleItemCount >= totalItemCount) && totalSize > 0 && totalSize > (pageIndex - 1)* 15)
 				{
 					addFooter();
 					getProjectList();
@@ -289,16 +318,16 @@
 						stopAnim();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A response without dataSize or content is handled like a failed request,
+						// so the loading animation does not keep running.
+						handlePageFailure();
 					}
 				}
 
 				@Override
 				public void onFailure() {
 					isLoading = false;
-					// The reload panel takes the place of the list; failure_btn_reload then
-					// retries.
-					failure_rl_nocontent.setVisibility(View.GONE);
-					showReload();
+					handlePageFailure();
 					super.onFailure();
 				}
 
@@ -341,6 +370,51 @@
 		loadingLayout.setVisibility(View.GONE);
 		failure_listView.setVisibility(View.GONE);
 		failure_rl_reload.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 加载失败处理：首页失败显示刷新，后续页失败保留已加载的列表并显示重试底栏
+	 */
+	private void handlePageFailure(){
+		// With no rows there is nothing to keep; the reload panel takes the place of the list and
+		// failure_btn_reload then retries.
+		if (list == null || list.size() == 0) {
+			failure_rl_nocontent.setVisibility(View.GONE);
+			showReload();
+			return;
+		}
+		// Rows from earlier pages stay on screen. The loading footer is swapped for the retry
+		// footer, and pageIndex still names the page that failed.
+		removeFooter();
+		showRetryFooter();
+	}
+	
+	/**
+	 * 点击重试底栏，重新请求失败的那一页
+	 */
+	private void retryPage(){
+		if(isLoading){
+			return;
+		}
+		hideRetryFooter();
+		addFooter();
+		getProjectList();
+	}
+	
+	private void showRetryFooter()
+	{
+		if (!isPageFailed) {
+			isPageFailed = true;
+			failure_listView.addFooterView(retryFooterView);
+		}
+	}
+	
+	private void hideRetryFooter()
+	{
+		if (isPageFailed) {
+			isPageFailed = false;
+			failure_listView.removeFooterView(retryFooterView);
+		}
 	}
 	
 	private void addFooter()
